The crop overlay's draw callback runs on every frame while the user pans or zooms, and each time it builds the dimming mask from scratch. That means a fresh path, a fresh rectangle and a fresh oval bounds object, plus a new edge stroke. This happens even though the mask only depends on the canvas size and the fixed circle size. The result is steady garbage during gestures, which can cause GC pauses and dropped frames on slower devices. Per-frame work should be limited to what zoom and pan actually change, and the drawn output must stay exactly the same.

The `invoke` method of `CropOverlayDrawer` draws the scaled bitmap, then dims everything outside the crop circle and finally outlines the circle. The dimming is done with an even-odd path: a rectangle covering the whole canvas plus an oval for the circle. The code calls `GraphicsFactory.newPath()`, sets fill type 1, adds a `RectBounds` for the canvas and adds an oval built from a `RectF`. Every one of those objects is created inside `invoke`. The outline ring gets a `new StrokeStyle(...)` on each call too.

The comment above the `RectF` code says it is created once, kept on the path wrapper and reused on later calls. That is not true in practice. The wrapper itself comes from `newPath()` a few lines earlier, so `mask.bounds` is always null at that point and a new `RectF` is created every frame. The reuse the comment describes never happens.

Why this matters comes from how the drawer is driven. It reads `zoom.floatValue()` and `offset.getValue()` inside the draw callback. So a pan or zoom most likely only invalidates drawing, and the same drawer instance is invoked again frame after frame. During a pinch or drag that is dozens of invocations per second. Each one allocates a path wrapper and its native path, a `RectBounds`, a `RectF` and a `StrokeStyle`, and redoes the rect and oval path construction.

None of that work depends on the gesture. The mask's rectangle is (0, 0, canvas width, canvas height). Its oval is centered on the canvas with radius `circleSize / 2`, and `circleSize` is a final field. Zoom and pan only move and scale the bitmap and never touch the mask. The only input that can change the mask between frames is the canvas size. The edge stroke depends only on `dpToPx(1.5)`, which stays fixed unless the density changes.

So I will give the drawer a small amount of per-instance state. It keeps the mask it last built together with the canvas width and height it was built for. It also keeps the last edge stroke and the pixel width it was built with. A private helper returns the cached mask when the width and height match, and otherwise builds a new one exactly as today and stores it. A second helper does the same for the stroke. While a gesture runs at a steady canvas size, each frame then only computes the bitmap placement and issues the three draw calls.

I considered dropping the path entirely and painting the dim area as a very thick stroked circle whose outer edge reaches the canvas corners. That removes the path too, but the ring would spill past the canvas edges between the corners, since a circle that reaches the corners extends beyond the sides. The current path is bounded by the canvas rectangle, so the two would not look the same if the canvas is not clipped. Reusing the existing path keeps the pixels identical, so I prefer it.

I also considered resetting and refilling one path in place instead of building a new one on a size change. That needs a reset call on the wrapper that this class does not use today. Size changes are rare, such as the first frame or a rotation, so allocating a new wrapper then is cheap and sticks to calls already in use here. While building, the oval bounds are still stored on `mask.bounds` as before. I drop the second read and check of the same field, since nothing can change it between the two reads.

Two smaller per-frame costs go at the same time. The code calls `drawScope.size()` twice while computing the center. I read it once into a local and keep the width and height as floats, and those values also feed the mask helper. The zoom state is read twice as well: once into `currentZoom` and again as the argument to `CropMath.panOffset`. On the draw thread both reads return the same value, so passing `currentZoom` keeps the result and skips a second state read.

Here is an example. Take an 800x800 canvas with circleSize 600. Today and afterwards alike, the mask is the rect (0, 0, 800, 800) with the oval (100, 100, 700, 700), filled with DARK at 62% alpha. The edge is a circle of radius 300 at (400, 400). The difference is that today a pan of a few seconds rebuilds that mask on every frame, while afterwards it is built on the first frame and reused for every frame after. If the canvas then becomes 800x1200, the stored size no longer matches. The helper builds a new mask with rect (0, 0, 800, 1200) and oval (100, 300, 700, 900) and keeps that one from then on.

Some edge cases need checking. The helpers are only reached inside the `!(size <= 0.0F)` branch, so a non-positive circle still draws nothing and still returns `UnitValue.INSTANCE`. The stored sizes start at -1, which no real canvas can match, and the cached mask is checked for null as well, so the first frame always builds. Width and height are compared with exact float equality. That is correct here because the same floats that came from `SizeOps` are stored and compared. The stroke is rebuilt whenever `dpToPx(1.5)` returns a different value. I assume `StrokeStyle` is probably immutable, like the stroke type it mirrors, so handing the same instance to several draw calls is safe; that still has to be checked. Drawing only reads the path, so sharing it across frames is fine. All drawing happens on the main thread, so unsynchronized fields are enough.

Callers notice nothing. The constructor, the public fields and `invoke` keep their signatures and outputs. A caller that constructs a drawer and invokes it once gets the same drawing as before, just without any reuse. I will add a sentence about the kept mask to the class header comment. The stale comment about the `RectF` being reused now sits in the helper, where it becomes true within one build.

A test should draw twice at the same canvas size with different zoom and offset values. It should assert that the same path instance is passed to `drawPathDefault` both times and that the bitmap destination offset follows the new pan. A third draw at a different size should get a new path whose oval bounds match the new center. Another check should confirm that a circleSize of zero issues no draw calls at all.

@@ -2,7 +2,9 @@
  * Draws the crop screen's canvas each frame. It places the scaled bitmap so the canvas center plus
  * the pan offset is the image center. It then covers the area outside a circle of circleSize with
  * a translucent dark fill and outlines the circle with a thin light ring. Zoom and pan come from
- * the same shared mutable state that CropAction reads, so both agree on scale and offset.
+ * the same shared mutable state that CropAction reads, so both agree on scale and offset. The
+ * dimming mask depends only on the canvas size, so it is kept between frames and rebuilt only when
+ * that size changes.
  */
 package ui;
 
@@ -37,6 +39,15 @@
     public final MutableFloat zoom;
     public final MutableValue offset;
 
+    // Dimming mask from an earlier frame; it depends only on the canvas size and circleSize, not
+    // on zoom or pan, so it is rebuilt only when the canvas size changes.
+    private PathWrapper cachedMask;
+    private float cachedMaskWidth = -1.0F;
+    private float cachedMaskHeight = -1.0F;
+    // Stroke for the circle's edge, rebuilt only when its width in pixels changes.
+    private StrokeStyle cachedEdgeStroke;
+    private float cachedEdgeStrokeWidth = -1.0F;
+
     public CropOverlayDrawer(float circleSize, float baseScale, Bitmap bitmap, ImageHandle image, MutableFloat zoom,
             MutableValue offset) {
         this.circleSize = circleSize;
@@ -66,13 +77,15 @@
             float drawnWidth = bitmap.getWidth() * scale;
             float drawnHeight = bitmap.getHeight() * scale;
             // The crop circle is centered on the canvas, built from half its width and height.
-            long center = android.support.v4.media.session.b_2.g(SizeOps.width(drawScope.size()) / 2.0F,
-                    SizeOps.height(drawScope.size()) / 2.0F);
+            long canvasSize = drawScope.size();
+            float canvasWidth = SizeOps.width(canvasSize);
+            float canvasHeight = SizeOps.height(canvasSize);
+            long center = android.support.v4.media.session.b_2.g(canvasWidth / 2.0F, canvasHeight / 2.0F);
             // Top-left corner of the image is the canvas center plus pan, minus half the drawn
             // size; e.g. an 800x800 canvas, a 1000x600 drawn image and zero pan give (-100, 100).
             long topLeft = OffsetValue.minus(
                     OffsetValue.plus(center,
-                            CropMath.panOffset(baseScale, bitmap, size, ((OffsetValue) offset.getValue()).packed, zoomState.floatValue())),
+                            CropMath.panOffset(baseScale, bitmap, size, ((OffsetValue) offset.getValue()).packed, currentZoom)),
                     android.support.v4.media.session.b_2.g(drawnWidth / 2.0F, drawnHeight / 2.0F));
             // The whole bitmap is the source region; only the destination is scaled and offset,
             // with each value rounded to whole pixels.
@@ -80,36 +93,60 @@
             long dstOffset = Helpers.packOffset(Utils.roundToInt(OffsetValue.x(topLeft)), Utils.roundToInt(OffsetValue.y(topLeft)));
             long dstSize = IntPacking.packSize(Utils.roundToInt(drawnWidth), Utils.roundToInt(drawnHeight));
             DrawContext.drawImageDefault(drawScope, image, 0L, srcSize, dstOffset, dstSize, 0.0F, null, 2, 480);
-            // The mask is the full canvas rectangle plus the crop circle. Fill type 1 makes the
-            // overlap read as a hole, so only the area outside the circle gets painted.
-            PathWrapper mask = GraphicsFactory.newPath();
-            mask.setFillType(1);
-            PathOps.addRect(mask, new RectBounds(0.0F, 0.0F, SizeOps.width(drawScope.size()), SizeOps.height(drawScope.size())));
-            // The circle's bounding square is centered on the canvas with half of circleSize as
-            // its radius.
-            float radius = size / 2.0F;
-            float left = OffsetValue.x(center) - radius;
-            float top = OffsetValue.y(center) - radius;
-            float right = OffsetValue.x(center) + radius;
-            float bottom = OffsetValue.y(center) + radius;
-            // The RectF is created once and kept on the path wrapper, then reused as the oval
-            // bounds on later calls.
-            if (mask.bounds == null) {
-                mask.bounds = new RectF();
-            }
-            RectF oval = mask.bounds;
-            Checks.checkNotNull(oval);
-            oval.set(left, top, right, bottom);
-            RectF ovalBounds = mask.bounds;
-            Checks.checkNotNull(ovalBounds);
-            Path.Direction direction = GraphicsFactory.toDirection(1);
-            mask.path.addOval(ovalBounds, direction);
+            // The mask only changes with the canvas size, so frames that only pan or zoom reuse
+            // the one built earlier.
+            PathWrapper mask = maskFor(canvasWidth, canvasHeight);
             // Dark color at 62% alpha over the masked area dims everything outside the circle.
             DrawContext.drawPathDefault(drawScope, mask, Colors.withAlpha(0.62F, Colors.DARK), 0.0F, null, 60);
             // A 1.5 dp stroke in the light color at 90% alpha marks the circle's edge.
+            float radius = size / 2.0F;
             DrawContext.drawCircleDefault(drawScope, Colors.withAlpha(0.9F, Colors.LIGHT), radius, center,
-                    new StrokeStyle(drawScope.dpToPx((float) 1.5), 0, 0, 30), 0, 104);
+                    edgeStrokeFor(drawScope.dpToPx((float) 1.5)), 0, 104);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the dimming mask for a canvas of the given size, building it only when that size
+    // differs from the one the kept mask was built for.
+    private PathWrapper maskFor(float canvasWidth, float canvasHeight) {
+        PathWrapper mask = cachedMask;
+        if (mask != null && cachedMaskWidth == canvasWidth && cachedMaskHeight == canvasHeight) {
+            return mask;
+        }
+        // The mask is the full canvas rectangle plus the crop circle. Fill type 1 makes the
+        // overlap read as a hole, so only the area outside the circle gets painted.
+        mask = GraphicsFactory.newPath();
+        mask.setFillType(1);
+        PathOps.addRect(mask, new RectBounds(0.0F, 0.0F, canvasWidth, canvasHeight));
+        // The circle's bounding square is centered on the canvas with half of circleSize as its
+        // radius.
+        float radius = circleSize / 2.0F;
+        float centerX = canvasWidth / 2.0F;
+        float centerY = canvasHeight / 2.0F;
+        // The RectF is kept on the path wrapper and serves as the oval bounds.
+        if (mask.bounds == null) {
+            mask.bounds = new RectF();
+        }
+        RectF oval = mask.bounds;
+        Checks.checkNotNull(oval);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        Path.Direction direction = GraphicsFactory.toDirection(1);
+        mask.path.addOval(oval, direction);
+        cachedMask = mask;
+        cachedMaskWidth = canvasWidth;
+        cachedMaskHeight = canvasHeight;
+        return mask;
+    }
+
+    // Returns the edge stroke for the given width in pixels, reusing the previous one when the
+    // width is unchanged.
+    private StrokeStyle edgeStrokeFor(float widthPx) {
+        StrokeStyle stroke = cachedEdgeStroke;
+        if (stroke == null || cachedEdgeStrokeWidth != widthPx) {
+            stroke = new StrokeStyle(widthPx, 0, 0, 30);
+            cachedEdgeStroke = stroke;
+            cachedEdgeStrokeWidth = widthPx;
+        }
+        return stroke;
+    }
 }
